A service keeps a deletion time and a "hide in WeChat" flag, but nothing on it answers the questions the program actually asks. Was this service deleted at a given moment? Should WeChat reservation offer it? Today each screen has to piece this together itself. The WeChat reservation screen decides "可预约" from the hide flag alone, so a deleted service that was never hidden still looks bookable. Recording or undoing a deletion also means handling the raw date by hand. The entity should answer both questions, record and clear deletions, and narrow a list of services to the ones WeChat may offer.

Right now the entity has two fields that together decide whether a service is really available: `ddate`, commented as 删除时间, and `hideInWechat`, commented as 微信不显示. They are stored independently and exposed only through plain getters and setters. The only logic in the class is `getIsAllowHalfPrice`. Anything else a caller wants to know about a service's state has to be worked out outside the class.

The WeChat reservation settings screen probably shows the gap best. It toggles `hideInWechat` and labels a service "不可预约" or "可预约" from `isHideInWechat()` alone. A service whose `ddate` is set but whose hide flag is still false therefore comes out as reservable. The cause is not that screen in particular. The entity offers no single answer that combines the two fields, so every place that needs one either forgets a field or repeats the combination.

I want the entity to own that rule. I'll add four things. First, a check for whether the service counts as deleted at a given moment. Second, a way to record a deletion and a way to clear it. Third, a check for whether WeChat reservation offers the service at a given moment. Fourth, a static helper that narrows a list of services to those WeChat may offer. All of them serve one purpose: making the deletion date and the WeChat flag mean something on the service itself.

The central rule lives in `isDeletedAt(Date when)`. With no deletion date it answers false. Otherwise the service counts as deleted from `ddate` on, including that exact instant, which `!ddate.after(at)` expresses. A null `when` stands for the present, taken as `new Date()`. Take `ddate` as 2024-03-01 10:00:00. Asking at 2024-03-01 10:00:00 gives true, because the date is not after the moment. Asking at 09:59:59 the same day gives false. A `ddate` that lies in the future therefore leaves the service in use until that moment arrives, which seems the natural reading of a timestamp named as a deletion time.

I take a moment as a parameter instead of always using the current clock, because the list helper must judge every service against one instant. A caller rebuilding a past state, such as a consumption record from last month, needs to ask about a date other than now. Tests also need a fixed instant so they do not depend on the clock. Allowing null keeps the common "right now" case short.

I am deliberately not adding new no-argument `get…` or `is…` methods. The entity is very likely turned into JSON when it goes to and from the server, and bean-style serializers pick up every no-argument getter as a property. A new `isDeleted()` would probably start appearing as a `deleted` field in the payload. That would change a format the server may rely on. Methods that take a parameter, and methods without a get or is prefix, are not treated as properties, so `isDeletedAt(Date)`, `isReservableInWechat(Date)`, `markDeleted(Date)` and `restore()` leave the serialized shape as it is. For the same reason I add no new field.

`markDeleted(Date when)` records the deletion at the given moment, or at the present time when the moment is null. If `ddate` is already set, it leaves it alone. Deleting an already deleted service should not move the deletion later, because that would make the service look in use during a period when it was in fact deleted. Anyone who really wants to overwrite the date still has `setDdate`, and the Javadoc says so. `restore()` simply sets `ddate` back to null, after which `isDeletedAt` answers false for every moment.

`isReservableInWechat(Date when)` is `!hideInWechat && !isDeletedAt(when)`. For the earlier example with the hide flag false, asking at 10:00:00 now gives false, where the screen's current label logic would say reservable. Asking at 09:59:59 gives true. With the hide flag true the answer is false at any moment, exactly as today. So the new check never offers a service that the flag alone would have hidden. It only withdraws deleted ones.

The static `reservableInWechat(List<Service>, Date)` returns a new `ArrayList` with the matching services, in their original order. It never touches the list it is given, so a caller that also shows hidden services for editing can keep its own list. A null list gives an empty result, and null entries are skipped. It resolves a null moment to `new Date()` once before the loop and passes that same instant to each service. If it passed null down, each service would read the clock separately, and a deletion falling between two calls could make the result inconsistent. This helper needs `java.util.List` and `java.util.ArrayList`. `Date` is already imported.

I considered simply changing `isHideInWechat()` to also return true for deleted services. That would fix the label in one stroke, but it would change what an existing getter returns. The settings screen flips the flag with `setHideInWechat(!item.isHideInWechat())`, so a deleted service would get its stored flag inverted from a computed value rather than from what is stored. That is wrong, and it would also leak into serialization. Keeping the stored flag and the derived answer separate is the safer shape.

I also considered taking `vs` into account, since a service whose `ValidState` marks it invalid probably should not be reservable either. I don't want to guess at the enum's constants or at how invalid and deleted relate. That question is better answered separately once the states are checked. For now the rule rests only on the two fields whose meaning the comments make plain.

No existing caller changes behaviour. Every current getter, setter and `getIsAllowHalfPrice` stays as it is, and the new methods only add to the class. Three comments need updating. The header comment says the class only stores values apart from the half-price check, which will no longer be true. The `ddate` field gains a note that null means in use and that the service counts as deleted from that moment on. The `hideInWechat` field gains a note that it hides the service regardless of `ddate`, while reservability also depends on deletion. I keep the short Chinese trailing comments and put the explanation in Javadoc above each field, like the existing `halfPrice` note.

Tests should pin down the following cases. No `ddate` is never deleted. The boundary instant counts as deleted and one millisecond earlier does not. A future `ddate` leaves the service reservable until then. `markDeleted` keeps an earlier date when called twice and uses the given moment otherwise. `restore` clears deletion for all moments. The hide flag wins regardless of `ddate`. The list helper keeps order, skips nulls, returns an empty list for null input, and leaves the input list unmodified. One further test could check that a serialized service carries no new properties, which would catch any accidental no-argument getter.

@@ -3,7 +3,10 @@
  * and priority, WeChat price and visibility, and creation and deletion dates. Half-price terms are
  * kept as a raw string in halfPrice. getIsAllowHalfPrice hands the whole object to
  * MMCUtil.getHalfPrice, which turns that string into a HalfPrice, and then reads whether half-time
- * use is allowed. Apart from that check the class only stores values.
+ * use is allowed. The deletion date ddate and the hideInWechat flag can also be asked together:
+ * whether a service had been deleted at a given moment, whether WeChat reservation offers it, and
+ * which services of a list WeChat may offer. A deletion can be recorded or undone without handling
+ * the raw date. Apart from these checks the class only stores values.
  */
 package com.dm.mms.entity;
 
@@ -11,7 +14,9 @@
 import com.dm.mmc.MMCUtil;
 import com.dm.mms.enumerate.ValidState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Service extends BeanListItem {
 	private int id;
@@ -35,7 +40,15 @@
 	private int priority;  //优先级
 	private boolean alongOnceCard; //跟随次卡
 
+	/**
+	 * Null while the service is in use; otherwise the moment it was deleted. The service counts as
+	 * deleted from this moment on, the moment itself included, see isDeletedAt.
+	 */
 	private Date ddate; //删除时间
+	/**
+	 * Stored WeChat visibility setting. When true the service is kept out of WeChat reservation
+	 * whatever ddate says; when false, isReservableInWechat still withholds a deleted service.
+	 */
 	private boolean hideInWechat; //微信不显示
 	
 	public void setId(int id) {
@@ -136,6 +149,18 @@
 		this.alongOnceCard = alongOnceCard;
 	}
 
+	/**
+	 * Tells whether the service had been deleted at the given moment. A service without a deletion
+	 * date is never deleted; otherwise it counts as deleted from ddate on, the moment itself
+	 * included. A null moment stands for the present time.
+	 */
+	public boolean isDeletedAt(Date when) {
+		if (ddate == null)
+			return false;
+		Date at = when == null ? new Date() : when;
+		return !ddate.after(at);
+	}
+
 	public Date getDdate() {
 		return ddate;
 	}
@@ -144,12 +169,39 @@
 		this.ddate = ddate;
 	}
 
+	/**
+	 * Records the deletion of the service at the given moment, or at the present time when the
+	 * moment is null. A service that already carries a deletion date keeps it, so the first
+	 * deletion is the one remembered; use setDdate to overwrite it on purpose.
+	 */
+	public void markDeleted(Date when) {
+		if (ddate != null)
+			return;
+		ddate = when == null ? new Date() : when;
+	}
+
+	/**
+	 * Clears the deletion date, so that the service counts as in use again at every moment.
+	 */
+	public void restore() {
+		ddate = null;
+	}
+
 	public boolean isHideInWechat() {
 		return hideInWechat;
 	}
 
 	public void setHideInWechat(boolean hideInWechat) {
 		this.hideInWechat = hideInWechat;
+	}
+
+	/**
+	 * Tells whether WeChat reservation offers the service at the given moment: it must not be
+	 * hidden in WeChat and must not have been deleted by then. A null moment stands for the
+	 * present time. The stored hideInWechat flag is left as it is.
+	 */
+	public boolean isReservableInWechat(Date when) {
+		return !hideInWechat && !isDeletedAt(when);
 	}
 
 	/**
@@ -164,4 +216,22 @@
 		
 		return MMCUtil.getHalfPrice(this).getAllowHalfTime() == 1;
 	}
+
+	/**
+	 * Picks from the given services those that WeChat reservation offers at the given moment, in
+	 * their original order. Null entries are skipped, a null list gives an empty list, and the
+	 * given list itself is left untouched. A null moment stands for the present time, taken once
+	 * so that every service is judged against the same instant.
+	 */
+	public static List<Service> reservableInWechat(List<Service> services, Date when) {
+		List<Service> result = new ArrayList<Service>();
+		if (services == null)
+			return result;
+		Date at = when == null ? new Date() : when;
+		for (Service service : services) {
+			if (service != null && service.isReservableInWechat(at))
+				result.add(service);
+		}
+		return result;
+	}
 }
